In multiple-choice mode the history museum type picker lets the user check any number of types, so a caller that can only accept a few has no way to stop the user from picking more. Callers should be able to pass an optional maximum selection count. When the user tries to check one more type past that limit, the check should be refused with a short hint. Without a limit, the picker should behave as it does today.

Today a tap in multiple-choice mode flips the select flag of `list.get(position)` and calls `adapter.notifyDataSetChanged()`, with no condition at all. The right button then sends every checked entity. The caller learns about an over-selection only after the screen has closed, when the broadcast arrives under "data". It can then either truncate the list without telling the user or reopen the picker. Both are worse than refusing the extra check at the moment of the tap, which is the only place the picker knows how many types are checked.

I read an optional int extra, "max_select_count", right before the adapter is built. I keep it as a final local so the anonymous `RecyclerViewItemClickL` can capture it, which avoids adding another field. The default is 0, and any value of 0 or less means no limit, so a caller that never passes the extra keeps the current behaviour. In the multiple-choice branch, the tap is refused only if it would select the item (`!item.isSelect()`), a limit is set, and the number of checked entries already equals or exceeds the limit. In that case a short Toast gives the limit and the method returns without toggling. Counting the checked entries by looping over `list` is cheap for a type list this size and always agrees with what `sendSelected` will collect. Keeping a running counter would need to be seeded from the pre-checked "data" entries and kept in sync with every toggle. `Toast` is plain Android and needs one new import. The file header comment says a tap toggles an item, so I update it to mention the limit.

Unchecking is never blocked. This matters because the "data" extra can arrive with more checked types than the limit allows. The user must still be able to uncheck down to the limit and below, and an empty result stays possible, as the comment in `sendSelected` already says. The right button is not gated on the limit, because the limit can only be exceeded through pre-checked input and I do not want to silently drop what the caller passed. Single-choice mode ignores the extra completely, since it always ends with exactly one entity.

For example, take max_select_count 2 with two types already checked, and the user taps a third type. Today the third type becomes checked and all three are broadcast. With the limit, the tap shows the hint, the third stays unchecked, and pressing the right button sends the two checked types in list order. Tapping one of the two checked types still unchecks it, after which the third type can be checked. With no extra, the limit is 0, the guard is skipped, and every tap toggles as it does now.

A Robolectric test should start the activity with is_multiple_choice true and max_select_count 1, click two rows, and check three things: only the first row is selected, ShadowToast reports the hint, and the broadcast "data" holds one entity. A second case should pass two pre-checked types with a limit of 1 and confirm that unchecking still works.

@@ -1,9 +1,10 @@
 /*
  * Builds the full type list, copies the select flags of matching types from the "data" extra onto
- * it, and shows it in a RecyclerView. In multiple-choice mode a tap toggles an item and the right
- * button sends. In single-choice mode a tap selects only that item and sends at once. Sending
- * broadcasts the selected entities, with the history_huseum_type_select flag, to the action in the
- * "BroadcastReceiver" extra, then closes.
+ * it, and shows it in a RecyclerView. In multiple-choice mode a tap toggles an item, except that
+ * checking one more is refused once the optional "max_select_count" extra (0 or less means no
+ * limit) is reached, and the right button sends. In single-choice mode a tap selects only that item
+ * and sends at once. Sending broadcasts the selected entities, with the history_huseum_type_select
+ * flag, to the action in the "BroadcastReceiver" extra, then closes.
  */
 package com.example.kstxservice.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.kstxservice.abstracts.TopBarClickListenerAbstract;
 import com.example.kstxservice.adapter.SelectHistoryMuseumTypeListAdapter;
@@ -80,13 +82,26 @@
                 }
             }
         }
+        // Only used in multiple-choice mode; 0 or less (the default) leaves the choice unlimited.
+        final int maxSelectCount = intent.getIntExtra("max_select_count", 0);
         adapter = new SelectHistoryMuseumTypeListAdapter(getMyContext(), list);
         adapter.setMyRecyclerViewItemClickL(new RecyclerViewItemClickL() {
             @Override
             public void onItemClick(View view, int position, Object object) {
                 if (isMultipleChoice) {
+                    HistoryHuseumTypeEntity item = list.get(position);
+                    if (!item.isSelect() && maxSelectCount > 0) {
+                        int count = 0;
+                        for (HistoryHuseumTypeEntity e : list) if (e.isSelect()) count++;
+                        // Only checking is refused, so more passed in than allowed can still be
+                        // unchecked.
+                        if (count >= maxSelectCount) {
+                            Toast.makeText(getMyContext(), "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // Toggles in place, then refreshes the whole list so the check mark redraws.
-                    list.get(position).setSelect(!list.get(position).isSelect());
+                    item.setSelect(!item.isSelect());
                     adapter.notifyDataSetChanged();
                     return;
                 }
